The authorization button on the shareholder card screen fires a level authorization request the instant it is touched. There is no chance to back out of a stray tap, and tapping twice in quick succession sends two requests and shows two server toasts. Users should be asked to confirm before the request goes out. Cancelling should send nothing. Repeated taps should never stack up more than one prompt, and a prompt left open must not outlive the screen. Once confirmed, the request and the list reload should behave exactly as they do today.

Right now the method bound to the button, onClick, builds a MerLevelAuthReq with type "1" and enqueues MerLevelAuth straight away. The HandleCallBack toasts resObject.result.msg whatever the outcome and calls getdata() only when the code equals Constant.CODE_SUCCESS. Nothing sits between the tap and the network call. An accidental touch therefore submits an authorization request, and each extra tap before the first response arrives submits another. For an action that asks the server to change the merchant's level, that is too easy to trigger.

The feature I want is a confirmation step. Tapping the button opens a dialog. Only the positive choice sends the request. The negative choice just closes the dialog. The request code itself is fine, so I keep it intact and move it into a private method, submitLevelAuth, which the dialog's positive listener calls. The generated view binding calls target.onClick() with no arguments, so onClick has to keep that name and signature. It keeps its @OnClick(R.id.btn) annotation and now only decides whether to show the dialog.

For the dialog I use the platform android.app.AlertDialog together with DialogInterface.OnClickListener. They come with the framework, so I add only two imports and no new dependency. The fragment already hands mContext to LinearLayoutManager and to the adapter, so it is a usable Context for AlertDialog.Builder. The anonymous listener follows the same pattern as the HandleCallBack classes in this file. The negative button gets a null listener, which simply dismisses the dialog.

Stacking is the next concern. If onClick built a fresh dialog on every tap, two quick taps would put two identical prompts on screen, and confirming both would again send two requests. So the dialog lives in a field, confirmDialog. onClick creates it once and shows it only when it is not already showing, so a second tap while the prompt is open does nothing. Disabling the button while the request is in flight would be another option. However, HandleCallBack exposes only handleResponse here, and I would probably have no reliable hook to re-enable the button after a network failure. The dialog avoids that problem.

Keeping the dialog in a field means it must not outlive the view. If the fragment's view is torn down while the prompt is open, the window would leak, and a later confirm would call into a fragment whose bound views are gone. So I override onDestroyView. It dismisses the dialog if it is showing, clears the field, and then calls super.onDestroyView(). I call super last so that whatever BaseFragment does there, probably unbinding the ButterKnife views, happens after the dialog is gone. Because the field is nulled, a recreated view builds a fresh dialog the next time the button is tapped.

Two examples show the difference. Today, one tap on btn immediately sends MerLevelAuth with type "1" and toasts the server message. With the change, one tap shows the prompt and nothing is sent yet. Pressing Confirm sends the same request with the same type "1" and leads to the same toast. On success, getdata() runs and the list reloads. Pressing Cancel sends nothing and shows no toast. For two rapid taps, the present code enqueues two requests and toasts twice. The new code shows one dialog, and the second tap finds it already showing and returns.

Everything after confirmation stays the same. submitLevelAuth contains exactly the current request-building and callback lines, and the existing javadoc about toasting and reloading moves with it. The fetching in initView and onResume, the adapter swapping in getdata, and the RecyclerView setup are untouched. onClick gets its own short comment saying that nothing is sent on cancel and that an open dialog is reused.

To test this, I would tap the button and check that no MerLevelAuth call is made until Confirm is pressed. Cancel should produce no call and no toast. Tapping twice should leave one dialog on screen. Rotating or leaving the screen with the dialog open should leave no leaked window, and after coming back a tap should show a working dialog again. The message and button texts are plain literals, which matches the file's current lack of string resource lookups.

@@ -7,6 +7,8 @@
  */
 package com.gs.koalalife.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,10 @@
     RecyclerView recyclerView;
     @BindView(R.id.btn)
     Button btn;
+
+    // Confirmation shown before a level authorization request is sent; kept so repeated taps
+    // reuse it instead of stacking dialogs, and so it can be dismissed with the view.
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -83,12 +89,43 @@
         getdata();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm before requesting authorization; nothing is sent if the dialog is
+     * cancelled. A dialog already on screen is reused rather than stacked.
+     */
+    @OnClick(R.id.btn)
+    public void onClick() {
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("Submit the level authorization request?")
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitLevelAuth();
+                        }
+                    })
+                    .create();
+        }
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+    }
+
     /**
      * Requests authorization with type "1"; the server message is toasted whatever the outcome,
      * and the list is reloaded only on success so a changed level shows up.
      */
-    @OnClick(R.id.btn)
-    public void onClick() {
+    private void submitLevelAuth() {
 
         MerLevelAuthReq req = new MerLevelAuthReq();
         req.type = "1";
